The inventory right-click menu highlights an option whenever the mouse is at that row's height, even far to the left or right of the menu, because the hover test ignores X. The game also has no way to ask which option is under the mouse. It only gets a drawing, so any click handling would have to repeat the row arithmetic and could disagree with the highlight. Callers should be able to give the menu's width so the highlight respects both axes, and should be able to find out which option, if any, is hovered. Existing calls must keep working.

Today the right-click menu is drawn in two passes. The first loop draws every option as a `rightClickMenu` image with black text, one row every 20 pixels down from `menuY`. The second loop goes over the same options and redraws in white any row where `mouseOverY > menuY+i*20 && mouseOverY < menuY+i*20+20`. `mouseOverX` is passed in but never read, and the comment above the loop says so. The method returns nothing, so the only result of hovering is pixels on screen.

That leaves two gaps. The highlight follows the mouse horizontally across the whole window, which looks wrong as soon as the cursor leaves the menu sideways. Nothing outside the drawing knows which option is under the cursor either. When the game wants to act on a click in this menu, it will probably have to recompute the 20-pixel rows itself, and any drift between that and the drawing code means the player clicks one option while another one is lit.

I want the hit test in one place. I'll give it its own public method, `rightClickMenuOption`, which takes the menu origin, the slot, the mouse position and a menu width, and returns the option index or -1. Drawing will call it, and so can click handling, with the same answer. One option is to bolt an X check straight into the existing second loop, which is what the loop's shape suggests. That fixes the highlight but still leaves the row maths private to the drawing. Another option is `worldHover`, which this class already has, but it tests a box centred on a point with halved sizes, while the menu rows are anchored at their top-left corner. Using it would mean converting coordinates back and forth for no gain.

The width is the awkward part. The menu's width is really the width of `images.rightClickMenu`, and I don't want to lean on an accessor of that image type that this class doesn't use anywhere. So the width is a parameter. A value of 0 or less means "don't check X", which keeps today's behaviour exactly. The existing nine-argument `inventoryRightClickMenu` stays and forwards to a new ten-argument overload with a width of 0. The game calls it as a plain statement, so changing its return type from void to int still compiles and draws the same thing. When a width is given, the X test uses strict bounds like the rest of this class: `mx > menuX` and `mx < menuX+menuWidth`.

The rows cannot overlap. Each is the open interval between `menuY+i*20` and `menuY+i*20+20`, so at most one index matches. Returning the first match therefore highlights exactly what the old loop highlighted. A mouse lying exactly on a row boundary matched nothing before and still matches nothing. The white redraw keeps the same image position and the same `menuY+i*20+i` text offset as the black pass, so the highlighted row lines up as it does now. The unused `z` parameter is simply passed through. I'm not touching its meaning.

Take a menu at `menuX`=300, `menuY`=200 with three options. With the mouse at (50, 225), the present code lights row 1, because 225 lies between 220 and 240. Through the old signature the new code also lights row 1 and returns 1. Through the overload with `menuWidth`=100 it returns -1 and lights nothing, because 50 is not above 300. With the mouse at (350, 220), nothing is lit under either version, and the result is -1.

A test should pin down four things. Width 0 ignores X entirely. A positive width rejects points at or outside both edges. Row boundaries return -1. An index past the last option is never returned when the mouse is below the menu: with three options and `my`=265, the loop finds nothing and gives -1. The comment above the hover code has to be rewritten, since it currently says X is always ignored.

@@ -47,20 +47,45 @@
 		}
 	}
 	
-	public void inventoryRightClickMenu(Inventory inventory, Images images, int menuX, int menuY, int slotX, int slotY, int mouseOverX, int mouseOverY, int z){
+	public int inventoryRightClickMenu(Inventory inventory, Images images, int menuX, int menuY, int slotX, int slotY, int mouseOverX, int mouseOverY, int z){
+		return inventoryRightClickMenu(inventory, images, menuX, menuY, slotX, slotY, mouseOverX, mouseOverY, z, 0);
+	}
+	
+	/**
+	 * Draws the menu and highlights the hovered option. When menuWidth is greater than 0 the mouse
+	 * must also lie strictly between menuX and menuX+menuWidth; otherwise only Y is checked.
+	 * Returns the index of the hovered option, or -1 if none.
+	 */
+	public int inventoryRightClickMenu(Inventory inventory, Images images, int menuX, int menuY, int slotX, int slotY, int mouseOverX, int mouseOverY, int z, int menuWidth){
 		
 		for(int i = 0; i < inventory.inventorySlots[slotX][slotY].options.length; i++){
 			g.drawImage(images.rightClickMenu, menuX, menuY+i*20, false, 0, 0, 0, 0);
 			font.drawString(menuX+5, menuY+i*20+i, inventory.inventorySlots[slotX][slotY].options[i], Color.black);
 		}
-		// Redraws the hovered row in white over the first pass; the test checks only Y, so the
-		// mouse's X is ignored.
+		// Redraws the hovered row in white over the first pass; X is only checked when a
+		// menuWidth greater than 0 is given.
+		int hovered = rightClickMenuOption(inventory, menuX, menuY, slotX, slotY, mouseOverX, mouseOverY, menuWidth);
+		if(hovered != -1){
+			g.drawImage(images.rightClickMenu, menuX, menuY+hovered*20, false, 0, 0, 0, 0);
+			font.drawString(menuX+5, menuY+hovered*20+hovered, inventory.inventorySlots[slotX][slotY].options[hovered], Color.white);
+		}
+		return hovered;
+	}
+	
+	/**
+	 * Index of the right-click menu option under (mx, my), or -1 if none. Rows are 20 px tall
+	 * starting at menuY; X is ignored when menuWidth is 0 or less.
+	 */
+	public int rightClickMenuOption(Inventory inventory, int menuX, int menuY, int slotX, int slotY, int mx, int my, int menuWidth){
+		if(menuWidth > 0 && (mx <= menuX || mx >= menuX+menuWidth)){
+			return -1;
+		}
 		for(int i = 0; i < inventory.inventorySlots[slotX][slotY].options.length; i++){
-			if(mouseOverY > menuY+i*20 && mouseOverY < menuY+i*20+20){
-				g.drawImage(images.rightClickMenu, menuX, menuY+i*20, false, 0, 0, 0, 0);
-				font.drawString(menuX+5, menuY+i*20+i, inventory.inventorySlots[slotX][slotY].options[i], Color.white);
+			if(my > menuY+i*20 && my < menuY+i*20+20){
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 }
